The validity dates of a payroll period process row can change without anyone setting them. The row holds on to the very Timestamp or Date object it was given and returns that same object when asked, and a row made with cloneMe shares both dates with its original. Adjusting a date in place therefore silently moves fdesde or ftermino on one or several rows. Each row should own its dates, so that they change only through setFdesde and setFtermino. Adjusting a returned date in place will no longer alter the row. Values must stay exact, fractions of a second included, and null must stay allowed.

The row has two date fields, fdesde as a java.sql.Timestamp and ftermino as a java.sql.Date. Both types are mutable: setTime changes the object in place, and Timestamp also has setNanos. The class treats them as if they were plain values. The minimal constructor assigns pFdesde straight to the field, the two setters do the same with their arguments, and the two getters return the field itself. Whoever passed a date in, or read one out, holds a handle on the row's own state.

That matters because these two fields say when the row applies. A natural piece of calling code creates one Timestamp, uses it for one row, advances it with setTime and uses it for the next. With the present lines both rows end up pointing at the same object, so the first row quietly takes the second row's start. No setter is called on the first row, and nothing fails at the point where the value moves.

Here is that with values. I take a Timestamp t of 2024-01-01 00:00:00.0 and build a row with new Tpayrollperiodprocess(key, t). Then I call t.setTime with the milliseconds of 2024-02-01 00:00:00.0. Under the present lines getFdesde returns t itself, so the row now says 2024-02-01. Under the new lines the constructor has stored a separate Timestamp, and getFdesde still gives 2024-01-01 00:00:00.0 whatever happens to t afterwards.

The getters are the same leak in the other direction. Code that wants the day after the end may call getFtermino, shift the result with setTime and use it in a comparison. It means to compute something local, but it has just moved the end of the row. Copying on the way in alone leaves this open, so the getters have to hand out copies as well.

cloneMe makes the problem wider. It starts from a shallow clone and replaces only pk with a copy of the key, so fdesde and ftermino in the copy are the same objects as in the original. Suppose a row has ftermino 2024-12-31, I clone it, and call setTime on the copy's getFtermino with the milliseconds of 2024-06-30. Today both rows then read 2024-06-30, although the care taken over the key suggests the two are meant to be independent.

One narrower remedy is to copy the two dates inside cloneMe and leave the rest alone. That separates a clone from its original but does nothing for two rows built from one Timestamp, nor for a getter result that is changed in place. The cause is that the fields are reachable from outside at all, so I fix it where the dates enter and leave: the constructor, the setters and the getters.

Once those are closed, cloneMe needs no extra code. The original and the clone still refer to the same Timestamp and Date internally after the shallow clone, but neither object is ever given out, and the setters replace the reference instead of changing the object. In the example above, the setTime call then lands on a throwaway copy and both rows keep 2024-12-31, while setFtermino on the copy changes the copy only. That reasoning is not obvious to a later reader, so I put it in the comment there.

For the copying itself I use the clone method of the date and not a constructor taking milliseconds. For a Timestamp that choice has consequences: getTime carries only milliseconds, so 2024-01-01 08:30:15.123456 rebuilt from getTime comes back as 08:30:15.123 unless the nanos are carried over separately. clone keeps them without a second step. It also keeps the runtime class of the argument, should a caller pass something derived from Timestamp or Date.

Null has to pass straight through. Neither the constructor nor the setters reject it today, and a row without an end date is plausible, so setFtermino(null) followed by getFtermino must still give null. Calling clone on a null reference would throw, which would turn a harmless call into a failure. The check sits in the two small private helpers, one per type, so that the constructor remains two assignments and the accessors remain single statements.

The visible difference for callers is that getFdesde and getFtermino return a new object each time. equals and compareTo on the dates give the same answers as before, because the value is the same. A comparison with == against the object that was passed in stops being true, and code that deliberately adjusts a row through the getter's result must now call the setter. The second of these is the very thing being fixed, but it is worth searching the program for such calls.

The persistence layer probably reads and writes these properties through the accessors, or else through the fields directly. In the first case it receives equal values in distinct objects, and dirty checking of date types normally goes by value, so I expect no spurious updates. In the second case it bypasses the copies and sees what it sees now. How the mapping is configured still has to be checked, but neither route changes what is stored.

The signatures stay as they are, including the parameter and return types, so nothing has to be recompiled differently or adapted. The field types stay too, and I add no field, so the serialized shape of the object is untouched. versioncontrol needs no such treatment, since an Integer cannot be changed in place. The extra cost is one small allocation per date read or written, which is negligible next to loading or saving a row.

The comments need attention as well. The opening comment says that cloneMe keeps the key from being shared and is silent about the dates, so I extend it with the ownership rule. The accessor comments should tell callers that what they receive is a copy, because otherwise someone will call setTime on it and wonder why the row does not move. A note at the fields warns maintainers never to pass them out directly.

A test should pin down each way in and out. After construction and after each setter, changing the argument leaves the row's value alone. Changing a getter's result leaves the next getter call alone. After cloneMe, which needs a non-null pk, changing a date obtained from either row affects neither, while a setter affects only its own row. Two more cases matter: a Timestamp with 123456000 nanos comes back equal to the one set, and null goes in and comes out as null for both dates.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of TABLE_NAME as a mutable bean whose identity is the TpayrollperiodprocessKey held
  * in pk, alongside versioncontrol, fdesde and ftermino. equals and hashCode both defer to pk, and
- * getId exposes it. cloneMe copies the entity together with its key, so the original and the copy
- * do not share one key object.
+ * getId exposes it. fdesde and ftermino are mutable date objects, so the bean keeps copies of its
+ * own and hands out copies: once the bean is built, only setFdesde and setFtermino change them.
+ * cloneMe copies the entity together with its key, so the original and the copy do not share one
+ * key object, and a date changed on one of them never shows on the other.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -39,7 +41,14 @@
 
 	private TpayrollperiodprocessKey pk;
     private Integer versioncontrol;
+    /**
+     * Owned by this bean. Timestamp is mutable, so this object is never handed out and never
+     * changed in place; setFdesde replaces it.
+     */
     private Timestamp fdesde;
+    /**
+     * Owned by this bean under the same rule as fdesde; setFtermino replaces it.
+     */
     private Date ftermino;
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -47,10 +56,13 @@
     public static final String FTERMINO = "FTERMINO";
 
 
-    /** Minimal constructor	*/
+    /** Minimal constructor
+     *  @param pPk the Pk, kept as given
+     *  @param pFdesde the Fdesde, of which a copy is kept; may be null
+     * */
     public Tpayrollperiodprocess(TpayrollperiodprocessKey pPk,Timestamp pFdesde) {
         this.pk=pPk;
-        this.fdesde=pFdesde;
+        this.fdesde=copyOf(pFdesde);
     }
 
     /** @return the Pk	*/
@@ -77,28 +89,36 @@
         this.versioncontrol= pVersioncontrol ;
     }
 
-    /** @return the Fdesde	*/
+    /**
+     * Changing the returned object does not change this row; use setFdesde for that.
+     * @return a copy of the Fdesde, or null if there is none
+     */
     public Timestamp getFdesde() {
-        return this.fdesde;
+        return copyOf(this.fdesde);
     }
 
     /** Sets the Fdesde
-     *  @param pFdesde the Fdesde
+     *  @param pFdesde the Fdesde, of which a copy is kept, so that the caller may go on
+     *  changing its own object; may be null
      * */
     public void setFdesde(Timestamp pFdesde){
-        this.fdesde= pFdesde ;
-    }
-
-    /** @return the Ftermino	*/
+        this.fdesde= copyOf(pFdesde) ;
+    }
+
+    /**
+     * Changing the returned object does not change this row; use setFtermino for that.
+     * @return a copy of the Ftermino, or null if there is none
+     */
     public Date getFtermino() {
-        return this.ftermino;
+        return copyOf(this.ftermino);
     }
 
     /** Sets the Ftermino
-     *  @param pFtermino the Ftermino
+     *  @param pFtermino the Ftermino, of which a copy is kept, so that the caller may go on
+     *  changing its own object; may be null
      * */
     public void setFtermino(Date pFtermino){
-        this.ftermino= pFtermino ;
+        this.ftermino= copyOf(pFtermino) ;
     }
     @Override
     public boolean equals(final Object rhs){
@@ -138,6 +158,31 @@
 		return this.hashValue;
     }
 
+    /**
+     * Copies a Timestamp. clone keeps the nanos, which a copy built from getTime alone would cut
+     * down to milliseconds.
+     * @param pValue the value to copy, may be null
+     * @return an independent copy, or null for null
+     */
+    private static Timestamp copyOf(final Timestamp pValue){
+        if(pValue == null){
+            return null;
+        }
+        return (Timestamp) pValue.clone();
+    }
+
+    /**
+     * Copies a Date.
+     * @param pValue the value to copy, may be null
+     * @return an independent copy, or null for null
+     */
+    private static Date copyOf(final Date pValue){
+        if(pValue == null){
+            return null;
+        }
+        return (Date) pValue.clone();
+    }
+
     /** Create a new instance */
     public Object createInstance() throws Exception{
         Tpayrollperiodprocess instance;
@@ -151,6 +196,8 @@
     public Object cloneMe()throws Exception{
         // pk must be non-null, otherwise this.pk.cloneMe throws NullPointerException. The shallow
         // clone first shares pk, and that reference is then replaced with a copy of the key.
+        // fdesde and ftermino may stay shared: neither bean hands them out or changes them in
+        // place, and a setter only replaces the reference in its own bean.
         final Tpayrollperiodprocess p=(Tpayrollperiodprocess) this.clone();
         p.setPk((TpayrollperiodprocessKey)this.pk.cloneMe());
         return p;
